Holding the voice button can leave a recording running for good. If the other user becomes blocked while the finger is down, releasing it never reports an end to the recording, and the next press may be silently ignored. A recording that the host ends early is also sent even when the finger has been dragged out to cancel, and the button keeps its pressed look. Every recording that starts should end exactly once. It should end as a cancel if the finger is outside or the user is blocked, with the block-list toast in the blocked case, and the button should return to rest at that moment.

The touch handler on the voice button runs its admission checks ahead of the switch, for every event it receives. Block state and record permission are therefore tested on DOWN, on each MOVE and again on UP. Those checks are meant to decide whether a press may start a recording. Because they also run in the middle of a press, they can cut the handler off from a recording that is already under way.

The block check is where this does harm. sendBtnEnabled is not fixed for the life of the view, since the host calls setSendBtnEnabled again after setup. If it turns false during a hold, the next MOVE sets mIsCheckBlack, shows the toast and returns. The UP then finds mIsCheckBlack set, clears it and returns before it reaches the switch. onFinishRecord is never called, so as far as the listener knows the recording is still going.

There is a second variant when no MOVE arrives between the block and the release. The UP finds both flags clear, falls through to the sendBtnEnabled test, sets mIsCheckBlack itself and returns. No later event of that gesture is left to clear the flag, so it leaks into the next one. The next DOWN sees mIsCheckBlack and returns with no toast and no recording, even if the user has been unblocked in the meantime.

To put values on it, I take DOWN with sendBtnEnabled true, then sendBtnEnabled going false, then UP. Under the present lines onFinishRecord is called zero times, isStartRecordAction stays true and mIsCheckBlack stays true. Under the new lines the UP reaches callTouchUpIfNeed, which calls onFinishRecord(true) once, sets isStartRecordAction to false, puts the tip back to "按住发送语音" and shows the block-list toast.

The cause is that two per-event flags stand in for one per-press decision. I replace mIsCheckPermission and mIsCheckBlack with a single mIsVoiceGesture, assigned on every DOWN from canStartRecord. The rest of the gesture only reads it. As each DOWN overwrites it, nothing has to be cleared on UP and nothing can carry over into the following press.

canStartRecord keeps the order of the two checks: block list first with its toast, then the permission request with the same cast, request code and enum value. A press that is refused still returns false for all its events, and the toast still appears once, because the check runs once. mIsShowRecordVoiceTip also stays untouched by a refused press, as the early return comes before the switch. That matters because the host reads it through isShowRecordVoiceTip.

A smaller patch would be to skip the block check whenever isStartRecordAction is true. That would get the UP through, but it would then report onFinishRecord(false) to a listener that sends, for a user who has just been blocked. It would also leave both flags and their clearing rules in place. Deciding admission once and outcome once is easier to reason about than adding another exception to the checks.

The outcome has a gap of its own. The UP branch looks at mIsOutOfRange, while callTouchUpIfNeed always passes false. If the finger has been dragged out, so that the button reads "松开 取消", and the host then ends the recording through callTouchUpIfNeed, the message goes out although the screen promised a cancel. For that input the present call is onFinishRecord(false), and the new one is onFinishRecord(true). With the finger inside and the user not blocked it remains onFinishRecord(false).

I therefore let callTouchUpIfNeed hold the one ending, and have UP and CANCEL call it too. It returns at once if no recording is running. Otherwise it clears isStartRecordAction before it calls the listener, so a listener that happens to call back into it cannot finish the same recording twice. The cancel value is mIsOutOfRange or not sendBtnEnabled, evaluated in this one spot. The method keeps its name and signature, so the host's call compiles as before.

The resting look moves into the same method. At present only the UP branch restores the tip and the normal background, so after an early end the button goes on telling the user to release until the finger lifts. MOVE events in that stretch also keep repainting the button and the wave card for a recording that no longer exists. Now the ending restores the look, and MOVE leaves the switch when isStartRecordAction is false.

While a recording does run, MOVE stores the range result in mIsOutOfRange and picks the cancel look if either that is true or the user is blocked. Sliding back inside therefore does not bring back "松开 发送" for a blocked user. I keep mIsOutOfRange purely about the finger and do not fold the block into it, so if the user is unblocked before the release, the outcome follows the finger again.

I considered having setSendBtnEnabled stop the recording on the spot. That would make a plain setter call the listener synchronously, with the finger still down and mIsShowRecordVoiceTip not yet raised, and the host probably uses that flag to tell whether the press is over. Waiting for the release keeps the sequence the host already handles for a cancel by dragging. The cost is that the cancel look appears with the next MOVE and not at the instant of the block, which seems acceptable to me.

An ACTION_CANCEL from the system keeps sharing the UP branch, so it still sends when the finger was inside and the user is not blocked. Whether a touch taken away by the system ought to send is a separate question, and I leave it alone. The permission request is no longer repeated on MOVE and UP, which has no effect on a press that was granted at DOWN. Two comments need to follow the behaviour: the one on sendBtnEnabled, and the one on setVoiceWaveCardStatus, which ties the cancel look to the range alone.

A test should drive the listener with event sequences and count calls. Blocking between DOWN and UP, both with and without a MOVE in between, must give one onFinishRecord(true), and after unblocking the next DOWN must start a recording. Calling callTouchUpIfNeed during a hold must give one finish, true outside and false inside, with the button at rest and the later MOVE and UP adding nothing. A press while already blocked must show one toast and make no listener call, and a plain press and release must still give onFinishRecord(false).

@@ -65,7 +65,8 @@
      */
     private int keyboardHeight = 0;
     /**
-     * When false, both sending text and starting a recording show the block-list toast instead.
+     * When false, both sending text and starting a recording show the block-list toast instead. A
+     * recording already running when this turns false ends as a cancel.
      */
     private boolean sendBtnEnabled = true;
     /**
@@ -94,8 +95,7 @@
     public static final int PERMISSION_REQUEST_PRIVATE_CHAT = 100;
     private boolean mIsOutOfRange;           // 标志手指是否移出了范围
     private boolean mIsShowRecordVoiceTip;   // 标志是否显示了语音发送tip
-    private boolean mIsCheckPermission;      // 标志是否检查过了权限
-    private boolean mIsCheckBlack;           // 标志是否检查过黑名单
+    private boolean mIsVoiceGesture;         // 标志本次按压是否通过了黑名单和权限检查
 
     private SelectFaceHelper mFaceHelper;
 
@@ -198,39 +198,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Each check flag blocks the rest of its gesture and is cleared only by the
-                // UP/CANCEL that ends that gesture, so the next press is checked afresh.
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (mIsCheckPermission) {
-                        mIsCheckPermission = false;
-                        return false;
-                    } else if (mIsCheckBlack) {
-                        mIsCheckBlack = false;
-                        return false;
-                    }
+                // A press is checked once, on DOWN. A refused press is ignored to its end, and an
+                // accepted one always reaches the UP/CANCEL that finishes its recording.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mIsVoiceGesture = canStartRecord();
                 }
-                if (mIsCheckBlack) {
+                if (!mIsVoiceGesture) {
                     return false;
-                } else if (!sendBtnEnabled) {  // 标志是否拉黑了该用户
-                    // The toast shows once per gesture; MOVE events after it return early on the
-                    // flag.
-                    mIsCheckBlack = true;
-                    Toast.makeText(getContext(),
-                            getResources().getString(R.string.add_black_list_can_not_chat), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                if (mIsCheckPermission) {
-                    return false;
-                } else {
-                    // The cast requires the context to be a PrivateChatActivity. If the permission
-                    // is not yet granted, the gesture is dropped and no recording starts.
-                    if (!PermissionUtil.requestSinglePermission(
-                            (PrivateChatActivity) mContext,
-                            PERMISSION_REQUEST_PRIVATE_CHAT,
-                            PermissionUtil.PermissionEnum.RECORD)) {
-                        mIsCheckPermission = true;
-                        return false;
-                    }
                 }
 
                 switch (event.getAction()) {
@@ -255,38 +229,25 @@
                     case MotionEvent.ACTION_CANCEL:
                         mIsShowRecordVoiceTip = true;
 
-                        // An UP with no recording in progress, for example one after
-                        // callTouchUpIfNeed, makes no listener call and only resets the button.
-                        if (isStartRecordAction) {
-                            isStartRecordAction = false;
-                            if (mIsOutOfRange) {
-                                if (mSendMsgListener != null) {  // isCancel = true
-                                    mSendMsgListener.onFinishRecord(true);
-                                }
-                            } else {
-                                if (mSendMsgListener != null) {  // isCancel = false
-                                    mSendMsgListener.onFinishRecord(false);
-                                }
-                            }
-                        } else {
-                            isStartRecordAction = false;
-                        }
-                        mTvRecordTip.setText("按住发送语音");
-                        mLlSendVoice.setBackgroundResource(R.drawable.im_shape_send_voice_normal);
+                        // Does nothing when the host has already ended this recording.
+                        callTouchUpIfNeed();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Nothing is repainted once the recording has ended under the finger.
+                        if (!isStartRecordAction) {
+                            break;
+                        }
                         float x = event.getX();
                         float y = event.getY();
                         // Only startY is passed; horizontal range is judged against the button's
                         // own width, not against startX.
-                        if (isOutOfRange(x, y, startY)) {
+                        mIsOutOfRange = isOutOfRange(x, y, startY);
+                        if (mIsOutOfRange || !sendBtnEnabled) {
                             setVoiceWaveCardStatus(true);
-                            mIsOutOfRange = true;
                             mTvRecordTip.setText("松开 取消");
                             mLlSendVoice.setBackgroundResource(R.drawable.im_shape_send_voice_cancel);
                         } else {
                             setVoiceWaveCardStatus(false);
-                            mIsOutOfRange = false;
                             mTvRecordTip.setText("松开 发送");
                             mLlSendVoice.setBackgroundResource(R.drawable.im_shape_send_voice_press);
                         }
@@ -321,14 +282,43 @@
     public boolean isShowRecordVoiceTip() { return mIsShowRecordVoiceTip; }
 
     /**
-     * Ends a recording still in progress as a send, not a cancel, and clears the flag so the later
-     * UP does not finish it a second time.
+     * Ends a recording still in progress and puts the button back to rest. It is a cancel when the
+     * finger is outside the button or the user is blocked, and a send otherwise. The flag is
+     * cleared first, so the later UP does not finish it a second time.
      */
     public void callTouchUpIfNeed() {
-        if (isStartRecordAction && mSendMsgListener != null) {
-            mSendMsgListener.onFinishRecord(false);  // isCancel = false
+        if (!isStartRecordAction) {
+            return;
         }
         isStartRecordAction = false;
+        if (mSendMsgListener != null) {
+            mSendMsgListener.onFinishRecord(mIsOutOfRange || !sendBtnEnabled);
+        }
+        mTvRecordTip.setText("按住发送语音");
+        mLlSendVoice.setBackgroundResource(R.drawable.im_shape_send_voice_normal);
+        if (!sendBtnEnabled) {  // 录音过程中被拉黑
+            showBlackListToast();
+        }
+    }
+
+    /**
+     * The cast requires the context to be a PrivateChatActivity. If the permission is not yet
+     * granted, it is requested and the press is refused.
+     */
+    private boolean canStartRecord() {
+        if (!sendBtnEnabled) {  // 标志是否拉黑了该用户
+            showBlackListToast();
+            return false;
+        }
+        return PermissionUtil.requestSinglePermission(
+                (PrivateChatActivity) mContext,
+                PERMISSION_REQUEST_PRIVATE_CHAT,
+                PermissionUtil.PermissionEnum.RECORD);
+    }
+
+    private void showBlackListToast() {
+        Toast.makeText(getContext(),
+                getResources().getString(R.string.add_black_list_can_not_chat), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -658,8 +648,8 @@
     }
 
     /**
-     * Moves the card between its send look and its cancel look, matching the out-of-range state
-     * from the touch handler.
+     * Moves the card between its send look and its cancel look. The touch handler asks for the
+     * cancel look when the finger is out of range or the user is blocked.
      */
     private void setVoiceWaveCardStatus(boolean cancel) {
         if (!cancel) {
